LocalImageManager's deleteTopName and deleteAll each carry their own copy of the same "list the private files and delete the matching ones" loop. Only the match rule and the success log differ. Any change to how private files are cleared has to be made twice. Merge them so that scan sits in one place, with deletion results and logging unchanged.

Both methods build a ContextWrapper, call fileList and walk the returned names with an index loop, calling deleteFile on each one they want. deleteTopName deletes only names for which startsWith(fileNameTop) is true. When a deletion succeeds it writes AppLog.i("list", name + ".png delete success!"). deleteAll deletes every name and ignores the result through an empty if body. Apart from that filter and that log line, the two loops are the same. Keeping them separate means the scan can drift. A future change, for example one that skips directories or handles the rare null listing, would have to be made twice, and the copies could end up behaving differently.

I am adding one private helper that does the scan once. It takes the context, the prefix and a boolean that selects "every file". A file qualifies when the flag is set or its name starts with the prefix. The success log is written only when the flag is off, so deleteTopName keeps its logging and deleteAll stays silent as it is today. Both public methods then become a single call. I considered two other options. One is to let deleteAll call deleteTopName with a prefix that matches everything, but that would make deleteAll start logging, and its result would rest on a particular prefix value. The other is a null prefix meaning "all", which I reject because deleteTopName(null) would then quietly wipe the whole directory. Today that call throws from startsWith as soon as there is at least one file. With an explicit flag, deleteTopName passes false, so a null prefix still reaches startsWith and still throws as before.

The edge cases carry over unchanged. An empty listing deletes nothing in either method. A failed deleteFile is still skipped without a log. Names are still compared including their extension, so deleteTopName still removes any private file starting with the prefix, PNG or not. The helper keeps the comment saying so, and deleteAll keeps its comment about deleting everything, not only images. The order of deletions follows fileList as before. The public signatures stay the same, so the host activity's deleteTopName(this, "onetime_") and the deleteAll calls from settings and the invalid-user dialog compile and behave as they do now.

Take a directory holding "onetime_a.png" and "user_icon.png". Today deleteTopName(context, "onetime_") deletes only the first file and logs "onetime_a.png.png delete success!". With the helper it deletes the same file and writes the same text, doubled suffix included, since fixing the message is a separate matter. deleteAll(context) removes both files with no log, before and after.

A test should fill the private file directory with a mix of prefixed and unprefixed names. It should check that deleteTopName leaves only the unprefixed ones and that deleteAll leaves fileList empty. A third case should check that deleteTopName with a null prefix still throws when at least one file exists, so the flag cannot be silently replaced by a null check later.

@@ -273,35 +273,42 @@
      *           削除ファイル名先頭
      */
     public static void deleteTopName(Context context, String fileNameTop){        
+        deleteListed(context, fileNameTop, false);
+    }
+    
+    /**
+     * ローカルデータ全削除.
+     * @param context
+     *           コンテキスト。
+     */
+    public static void deleteAll(Context context){        
+        // Deletes every file in the app's private file directory, not only images saved by
+        // this class.
+        deleteListed(context, null, true);
+    }
+    
+    /**
+     * Deletes private files by scanning fileList.
+     * @param context
+     *           コンテキスト。
+     * @param fileNameTop
+     *           削除ファイル名先頭 (ignored when all is true)
+     * @param all
+     *           true to delete every file without logging
+     */
+    private static void deleteListed(Context context, String fileNameTop, boolean all){
         ContextWrapper cw = new ContextWrapper(context);
         String[] listname = cw.fileList();
         
         for(int i = 0; i < listname.length; i++) {
             // Matches the prefix against full names including the extension, so any private file
             // starting with fileNameTop is deleted, PNG or not.
-            if(listname[i].startsWith(fileNameTop)){
-                if(cw.deleteFile(listname[i])) {
+            if(all || listname[i].startsWith(fileNameTop)){
+                if(cw.deleteFile(listname[i]) && !all) {
                   AppLog.i("list", listname[i] + ".png delete success!");
                 }
             }
         }
     }
     
-    /**
-     * ローカルデータ全削除.
-     * @param context
-     *           コンテキスト。
-     */
-    public static void deleteAll(Context context){        
-        ContextWrapper cw = new ContextWrapper(context);
-        String[] listname = cw.fileList();
-        
-        for(int i = 0; i < listname.length; i++) {
-        	// Deletes every file in the app's private file directory, not only images saved by
-        	// this class.
-        	if(cw.deleteFile(listname[i])) {
-        	}
-        }
-    }
-    
 }
